The bank card picker never shows the bank's logo. Every card carries a picture url, and the adapter tags each row's icon with it, but nothing ever fetches the image. Every row shows whatever the layout draws by default, and users can only tell cards apart by the name and the last four digits.

Each row should show its own bank icon, loaded in the background so the list stays responsive. Recycled rows must never flash another card's logo. Rows without a usable url keep the default icon. Downloads still pending when the dialog closes should stop.

Today `getView` in `BankCardAdapter` builds the label from `bankName` and the last four characters of `cartNum`, then reads `pictureUrl`. It puts that url in the icon's tag and calls `itemView.findViewWithTag(url)` into a local `icon` that is never used. No code turns the url into pixels. The tag-then-find pattern is the usual first half of a "load asynchronously, then only apply if the view still wants this url" scheme, and the second half was never written. That leaves a dead lookup and an icon that never changes.

The fix is to download the bitmap off the main thread and apply it only if the ImageView is still bound to the same url. The file has no image library among its imports. I will stay inside the platform: `AsyncTask` for the background work, `HttpURLConnection` for the fetch and `BitmapFactory.decodeStream` for decoding. A third-party loader would be a dependency decision for the whole app, not for one dialog. The app talks to a server already, so the internet permission is probably declared, but that still has to be checked.

The download becomes a static nested `AsyncTask<Void, Void, Bitmap>`. It is static, and it holds the ImageView only through a `WeakReference`, so a slow download does not keep the dialog, its adapter or the fragment alive. The existing inner classes are non-static. This task needs nothing from the fragment. The task keeps its `url` so a row can ask what a running task is fetching. The connection gets connect and read timeouts so a dead host does not hold a pool thread for long. A response other than `HTTP_OK` gives null. A connection that is not an `HttpURLConnection` (a non-http scheme) also gives null instead of throwing on a cast. `MalformedURLException` is an `IOException` and is caught with the rest. The stream is closed and the connection disconnected in `finally`.

In `onPostExecute` the task reads the weak reference and sets the bitmap only if the view still exists and `url.equals(icon.getTag())`. This check is what stops a recycled row from showing the wrong logo. For example, the row for card 0 with url A scrolls away and is reused for card 5 with url B. The rebind sets the tag to B and cancels A's task. If A's result still gets through the cancel, it sees tag B and does nothing.

The row holder needs two new pieces of state. The first is `defaultIcon`, the drawable the inflated layout shows. I capture it once with `holder.icon.getDrawable()` when the row is inflated, because that is the only moment the image is known to be the layout's own. Without it, a recycled row would keep the previous card's bitmap until its own download finished, or forever if there is no url. On every bind I put `defaultIcon` back before starting a load. The second piece is `task`, the download attached to this row.

Binding moves into a small `bindIcon(holder, url)` on the adapter. If the holder already has a task for the same url that was not cancelled and did not fail, the row is either still loading or already shows the right image, so I return without touching it. Without that short-circuit, every rebind of an unchanged row (which `ListView` does freely during layout) would reset the row to the default and download again. Otherwise I cancel the old task, set the tag, restore the default and, if the url is not null or blank, start a new task on `AsyncTask.THREAD_POOL_EXECUTOR`. The default serial executor would fetch the icons one after another. A task that fails records `failed = true` in `onPostExecute`, so the next bind of that row retries instead of keeping the placeholder forever.

This is deliberately not a cache. Each row remembers only its own current download, and a card that scrolls far enough to be recycled loads again when it comes back. A bank-card picker usually holds a handful of cards, often fewer than fill the screen, so recycling rarely happens. A shared bitmap cache would be a separate decision with memory limits of its own.

The fragment has to stop outstanding downloads when its view goes away. After `onDestroyView` the ImageViews are gone, and finishing the transfer only wastes data. I keep the started tasks in an `iconTasks` list on the fragment. Each new task is added there, and `onDestroyView` cancels all of them and clears the list before calling `super`. So the list does not grow with every rebind, `pruneFinishedIconTasks()` drops entries whose status is `FINISHED` before each add. A cancelled task that is still running stays until its thread ends, which is harmless. All of this runs on the main thread: `getView`, `onPostExecute` and `onDestroyView`. The plain `ArrayList` and the `failed` flag need no synchronisation.

Edge cases I have to handle. A null `pictureUrl` is put in the tag as null, the default icon is shown and no task starts. A blank or whitespace url is treated the same way, since `trim().length() == 0` catches it. A url that is not a valid URL, or uses a non-http scheme, ends as a null bitmap, so `failed` is set and the default stays. An image that fails to decode makes `decodeStream` return null, with the same outcome. A dialog dismissed mid-download cancels with interruption, and `onPostExecute` is not called for a cancelled task. If it somehow ran after the view was gone, the weak reference would be cleared or the tag check would fail.

Two examples. A card with `bankName` "X", a 16-character `cartNum` and a non-empty http `pictureUrl` shows the label X plus the last four digits. Today its icon is whatever the layout draws, forever. After the change the label is the same. The icon starts as the layout's drawable and becomes the downloaded bitmap once the fetch returns 200 and decodes. A card whose `pictureUrl` is null gets the same label. Today its icon is the layout drawable. With the new code it still is, and no network call is made.

Other things have to change with this. The header comment describing the class should now mention that icons are fetched from `pictureUrl` and that pending fetches stop with the view. The holder-pattern comment in `getView` should say that the default icon is remembered at inflation time. The imports gain `AsyncTask`, `Bitmap`, `BitmapFactory`, `Drawable`, the java.io stream and exception types, `WeakReference`, the java.net URL types, `ArrayList` and `Iterator`. Everything else stays as it is: `newInstance` and its argument key, the no-title transparent full-screen window setup, the request code 1 and the three extras passed to the target, and the close button. The existing caller still builds the dialog with `newInstance(withdrawTemp)` and keeps it in a `BankCardListDialogFragment` field, and both still compile and behave the same.

I also drop the unused `findViewWithTag` call. Its result went nowhere, and with the tag check now inside the task it has no purpose.

For tests, an instrumented test would pin these down. A row bound with a null or blank url shows the captured default drawable and starts no task. Rebinding a recycled holder from url A to url B cancels A's task and leaves the tag at B. A completed task whose url no longer matches the tag leaves the ImageView alone. Rebinding the same url while its task runs or has succeeded does not start a second task, while rebinding after a failure does. After `onDestroyView` every task in the list reports `isCancelled()` and the list is empty. The label text for a 16-character number is the same as it is now.

@@ -4,14 +4,20 @@
  * parcels the bean into the arguments. onCreateView reads it back, binds its card list to
  * BankCardAdapter and, on a tap, hands that card's bankName, cartNum and pictureUrl to the
  * target's onActivityResult with request code 1. The dialog closes through the close image, or
- * when the receiving fragment dismisses it.
+ * when the receiving fragment dismisses it. Each row's bank icon is downloaded from pictureUrl
+ * in the background and shown once it arrives; rows without a usable url keep the layout's
+ * icon, and downloads still pending when the view is destroyed are cancelled.
  */
 package com.i1515.ywchangeclient.wallet.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,10 +37,20 @@
 import com.i1515.ywchangeclient.launch.MyApplication;
 import com.i1515.ywchangeclient.utils.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BankCardListDialogFragment extends DialogFragment {
     private static final String TAG = "BankCardListDialogFragment";
+    // Icon downloads started by the adapter; all of them are cancelled when the view goes away.
+    private final List<IconLoadTask> iconTasks = new ArrayList<IconLoadTask>();
 
     /**
      * The bean is stored as a Parcelable in the arguments under TAG, so it is restored with the
@@ -60,6 +76,26 @@
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are about to disappear, so finishing their icon downloads would only waste
+        // data.
+        for(IconLoadTask task : iconTasks) {
+            task.cancel(true);
+        }
+        iconTasks.clear();
+        super.onDestroyView();
+    }
+
+    private void pruneFinishedIconTasks() {
+        Iterator<IconLoadTask> iterator = iconTasks.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 
     @Nullable
@@ -134,12 +170,14 @@
             View itemView;
             // This is the holder pattern. A new row is inflated from the application context with
             // its views cached in the tag, and a recycled convertView reuses that holder without
-            // inflating or looking views up again.
+            // inflating or looking views up again. The icon the layout draws is remembered at
+            // inflation so a recycled row can fall back to it instead of another card's logo.
             if(convertView == null) {
                 holder = new BankCardViewHolder();
                 itemView = View.inflate(MyApplication.context, R.layout.item_bank, null);
                 holder.nameText = (TextView) itemView.findViewById(R.id.tv_bank_name);
                 holder.icon = (ImageView) itemView.findViewById(R.id.img_bank_icon);
+                holder.defaultIcon = holder.icon.getDrawable();
                 itemView.setTag(holder);
             } else {
                 itemView = convertView;
@@ -155,16 +193,106 @@
                         contents.get(position).bankName + "(" + lastFourCharOfCardNumber + ")"
                 );
                 String url = contents.get(position).pictureUrl;
-                holder.icon.setTag(url);
-                ImageView icon = (ImageView) itemView.findViewWithTag(url);
-
+                bindIcon(holder, url);
             }
             return itemView;
+        }
+
+        /**
+         * Points the row's icon at url. A row already loading or showing the same url is left
+         * alone; otherwise the previous download is cancelled, the layout's icon is restored
+         * and, for a non-blank url, a new download starts. The url is kept in the icon's tag so
+         * a late result for another url is ignored.
+         */
+        private void bindIcon(BankCardViewHolder holder, String url) {
+            if(holder.task != null) {
+                if(url != null && url.equals(holder.task.url) && url.equals(holder.icon.getTag())
+                        && !holder.task.isCancelled() && !holder.task.failed) {
+                    return;
+                }
+                holder.task.cancel(true);
+                holder.task = null;
+            }
+            holder.icon.setTag(url);
+            holder.icon.setImageDrawable(holder.defaultIcon);
+            if(url == null || url.trim().length() == 0) {
+                return;
+            }
+            IconLoadTask task = new IconLoadTask(holder.icon, url);
+            holder.task = task;
+            pruneFinishedIconTasks();
+            iconTasks.add(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     class BankCardViewHolder {
         TextView nameText;
         ImageView icon;
+        // The icon the layout shows before any download finishes; restored on every rebind.
+        Drawable defaultIcon;
+        // The download currently attached to this row, if any.
+        IconLoadTask task;
+    }
+
+    /**
+     * Downloads one bank icon and shows it if the ImageView is still tagged with the same url.
+     * The view is held weakly so a slow download does not keep the dialog alive.
+     */
+    static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private static final int TIMEOUT_MILLIS = 10000;
+        final String url;
+        // Set on the main thread once the download ends without a bitmap, so a rebind retries.
+        boolean failed;
+        private final WeakReference<ImageView> iconRef;
+
+        IconLoadTask(ImageView icon, String url) {
+            this.iconRef = new WeakReference<ImageView>(icon);
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                URLConnection urlConnection = new URL(url).openConnection();
+                if(!(urlConnection instanceof HttpURLConnection)) {
+                    return null;
+                }
+                connection = (HttpURLConnection) urlConnection;
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if(in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if(connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            failed = bitmap == null;
+            ImageView icon = iconRef.get();
+            if(bitmap == null || icon == null) {
+                return;
+            }
+            if(url.equals(icon.getTag())) {
+                icon.setImageBitmap(bitmap);
+            }
+        }
     }
 }
